The push tests only cover cases where a daily offline window holds the current moment, and each case carries one kind of message. Nothing checks that a daily message whose window misses today stays hidden. Nothing checks that such a message can still be shown later that day. Nothing checks an answer that has both the online message and daily ones, an answer with no messages at all, or calling startPush a second time. Most checks count notifications without saying which ones were posted. The suite should pin down each of these cases so that regressions in the push path show up.

The tests feed answers to a fake server and then watch three things: which notifications the NotificationManager shadow holds, which requests reached the server, and how many "pushOfflineDayLog" lines appear under "AkSDK". `pollDaily` runs a start action and waits until the running total of those lines matches the given count. Each daily message checked adds one line. The daily tests then compare `notifications().size()` with a number. `assertEachOpensItsOwnMessage` ties each click intent to its notification's title, but it never says which titles should be there.

That leaves gaps that follow from how the file is written. Every daily window used so far contains "now". `DAILY` uses -86,400,000 to 172,800,000 ms from local midnight. The time zone test builds a window of one hour either side of the current moment. Its comment says a notification shows "only if windows start at local midnight", so it relies on out-of-window messages being withheld, but no case tests that directly. A bug that shows every daily message in the background, whatever its window, would pass the whole suite.

A second gap sits beside the first. A message can be checked, found outside its window, and still be recorded as handled for the day. It would then be suppressed later that day even when a new answer gives it a window that does hold now. The once-a-day rule is only tested for messages that were actually shown, so that case needs its own test.

I want a third answer constant next to `DAILY`: the same msgIds 9 and 10, with windows that miss today entirely. Message 9 runs from -86,400,000 to -3,600,000, so it closes an hour before local midnight. Message 10 runs from 86,400,000 to 172,800,000, so it opens at the next midnight. Any moment today is 0 to 86,399,999 ms past midnight, as the existing `DAILY` comment says. So neither window can contain it, whether the bounds are inclusive or exclusive. The first bound -3,600,000 stays clear of the edge at -1. The second bound 86,400,000 is one past the largest value today can reach. With this answer in the background, `pollDaily(this::startJob, 2)` should count two checks and post nothing. A 300 ms sleep before the assertion guards against a late post, in the same way the no-network test sleeps before checking requests.

The follow-up poll in the same test answers with `DAILY`. It reuses msgIds 9 and 10, now with windows that hold now. The expected total becomes 4 checks and both messages must appear. Reusing the ids is the point: if the skipped checks had marked 9 and 10 as done for the day, this second poll would post nothing. Using fresh ids would hide exactly that fault.

Counting notifications is too weak for these cases, so I want a helper that returns the posted titles in sorted order. Posting order depends on how the code walks the message array and on the order the shadow returns notifications. I do not want the assertions to depend on either. Sorting plain strings puts "Daily 10" before "Daily 9", because '1' sorts before '9', and both before "Rewards". The expected lists have to be written in that order. Building the list with a stream needs `Collectors`, which is the one new import. The existing daily test and the time zone test can then name what they expect next to their size checks: "Daily 9" and "Daily 10" in the first, then "Daily 11", then "Daily 12" and "Daily 13". Today a wrong message with the right count would slip through. No existing check is loosened.

For the mixed answer I considered writing out one more long JSON literal. That would copy the online message a second time, and the copies could drift apart. Instead I split the two constants into their bare members: the `"push"` object and the `"pushOffline"` array. `ONLINE` and `DAILY` then become each member wrapped in braces, so their text and names stay exactly as the other tests use them. A combined constant joins both members in one object. The `ONLINE` comment about push_time 30 becoming a `periodTime` of 30 * 60_000 ms stays correct and moves to the member that holds that value.

With the combined answer I want two cases. In the background, the two daily checks bring the log total to 2. All three messages should then be posted, and the sorted titles must be "Daily 10", "Daily 9", "Rewards". In the foreground the same answer should still produce two checks, because the existing daily test shows the windows are checked in the foreground. But the only title should be "Rewards". The online message shows in the foreground, as `jobShowsTheOnlineMessage...` already relies on without calling `toBackground`. The daily ones do not show there. I do not call `assertEachOpensItsOwnMessage` in either combined case. Nothing in the file shows that the online notification's click carries a "pushbean" extra, and I do not want to assert something the file gives no ground for.

The empty answer deserves its own case. The daily test sends "{}" only after a cache already exists, and it watches the log count, not the report endpoint. A fresh job answered with "{}" should reach `/sdk/push_online` once, then post nothing and send nothing to `/sdk/push_report`. With no daily messages nothing is logged, so the test waits on `to("/sdk/push_online").size() == 1` and then sleeps 300 ms. Then I repeat the run in the background with a new job, waiting for the second poll. This confirms that an empty answer with no earlier cache does not produce daily notifications. I assume `to` can be called inside the await lambda as freely as `notifications()`. It returns a plain list elsewhere in the file, so it probably throws no checked exception. That still has to be confirmed when compiling.

`startPush` is only tested once. Calling it again with a new period is likely in practice, since a new online answer carries a new push_time. The test calls it with 20 minutes and then with 45. It expects a single pending job for `JobPushService` with an interval of 45 * 60_000 ms. That matches JobScheduler's usual replace-on-same-id behaviour. `PushUtils` probably schedules under a fixed job id, and that is what this test pins down.

The check counts in each new test follow the rule that the `pollDaily` comment already states. Every test starts with an empty log, so totals begin at zero. Two messages per poll give 2, then 4. That comment needs no change. The shared state that tests touch, `answer`, `status` and the process list, is set inside each test, just as the current tests do. Nothing moves the default time zone outside the test that already restores it.

Across the suite, the existing tests keep every assertion they have. The additions cover the daily window boundary, the once-a-day marking after a skip, mixed answers in both app states, the empty answer, and a second `startPush`. Several existing size checks also now name the expected titles.

@@ -32,6 +32,7 @@
 import java.time.ZoneOffset;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -42,14 +43,23 @@
 public class PushServicesTest extends SdkHostCase {
     /**
      * One online message, msgId 7. Its push_time of 30 becomes the job's periodTime of 30 * 60_000
-     * ms.
-     */
-    private static final String ONLINE = "{\"push\":{\"msgId\":7,\"title\":\"Rewards\",\"desc\":\"Come back\",\"push_time\":30}}";
+     * ms. Kept as a bare member so that one answer can carry it beside daily messages.
+     */
+    private static final String ONLINE_PUSH = "\"push\":{\"msgId\":7,\"title\":\"Rewards\",\"desc\":\"Come back\",\"push_time\":30}";
+    private static final String ONLINE = "{" + ONLINE_PUSH + "}";
     /**
      * Both windows run from one day before local midnight to two days after it. Any moment today,
      * 0 to 86,399,999 ms past midnight, falls inside them.
      */
-    private static final String DAILY = "{\"pushOffline\":[" + daily(9, -86400000L, 172800000L) + "," + daily(10, -86400000L, 172800000L) + "]}";
+    private static final String DAILY_OFFLINE = "\"pushOffline\":[" + daily(9, -86400000L, 172800000L) + "," + daily(10, -86400000L, 172800000L) + "]";
+    private static final String DAILY = "{" + DAILY_OFFLINE + "}";
+    /** The online message and both daily ones in a single answer. */
+    private static final String ONLINE_AND_DAILY = "{" + ONLINE_PUSH + "," + DAILY_OFFLINE + "}";
+    /**
+     * The same two daily messages with windows that miss today: 9 closes an hour before local
+     * midnight and 10 opens at the next midnight, so no moment today lies inside either.
+     */
+    private static final String OUT_OF_WINDOW = "{\"pushOffline\":[" + daily(9, -86400000L, -3600000L) + "," + daily(10, 86400000L, 172800000L) + "]}";
 
     /** A daily offline message, its window given in milliseconds from local midnight. */
     private static String daily(int msgId, long from, long to) {
@@ -58,6 +68,11 @@
 
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The titles of the posted notifications, sorted so that posting order does not matter. */
+    private List<String> titles() {
+        return notifications().stream().map(shown -> shown.extras.getString(Notification.EXTRA_TITLE)).sorted().collect(Collectors.toList());
     }
 
     /**
@@ -109,6 +124,17 @@
         assertEquals(1, jobs.size());
         assertEquals(JobPushService.class.getName(), jobs.get(0).getService().getClassName());
         assertEquals(20 * 60_000L, jobs.get(0).getIntervalMillis());
+    }
+
+    @Test
+    public void startPushAgainKeepsOneJobWithTheNewPeriod() {
+        // A later period, as a new push_time would bring, replaces the job rather than adding one.
+        PushUtils.startPush(app, 20 * 60_000L);
+        PushUtils.startPush(app, 45 * 60_000L);
+        List<JobInfo> jobs = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
+        assertEquals(1, jobs.size());
+        assertEquals(JobPushService.class.getName(), jobs.get(0).getService().getClassName());
+        assertEquals(45 * 60_000L, jobs.get(0).getIntervalMillis());
     }
 
     @Test
@@ -134,6 +160,25 @@
     }
 
     @Test
+    public void jobWithAnEmptyAnswerPostsAndReportsNothing() throws Exception {
+        answer = "{}";
+        startJob();
+        await(() -> to("/sdk/push_online").size() == 1);
+        // Nothing follows the poll: after 300 ms there is still no notification and no report.
+        Thread.sleep(300);
+        assertEquals(List.of(), notifications());
+        assertEquals(0, to("/sdk/push_report").size());
+
+        // In the background there is no cached daily answer to fall back on, so still nothing.
+        toBackground();
+        startJob();
+        await(() -> to("/sdk/push_online").size() == 2);
+        Thread.sleep(300);
+        assertEquals(List.of(), notifications());
+        assertEquals(0, to("/sdk/push_report").size());
+    }
+
+    @Test
     public void jobWithoutNetworkPollsNothing() throws Exception {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // The static flag is cleared first, so the assertion shows that this run set it.
@@ -157,6 +202,7 @@
         status = 500;
         pollDaily(this::startJob, 4);
         assertEquals(2, notifications().size());
+        assertEquals(List.of("Daily 10", "Daily 9"), titles());
         assertEachOpensItsOwnMessage();
 
         status = 200;
@@ -165,6 +211,43 @@
         answer = "{}";
         pollDaily(this::startJob, 6);
         assertEquals(2, notifications().size());
+        assertEquals(List.of("Daily 10", "Daily 9"), titles());
+    }
+
+    @Test
+    public void dailyOfflinePushesOutsideTheirWindowsAreCheckedButNotShown() throws Exception {
+        toBackground();
+        answer = OUT_OF_WINDOW;
+        // Both windows are checked, yet now lies in neither, so nothing is posted even later.
+        pollDaily(this::startJob, 2);
+        Thread.sleep(300);
+        assertEquals(List.of(), notifications());
+
+        // The same msgIds with windows that hold now are posted afterwards, so a check that fell
+        // outside its window did not count as the message's showing for the day.
+        answer = DAILY;
+        pollDaily(this::startJob, 4);
+        assertEquals(List.of("Daily 10", "Daily 9"), titles());
+        assertEachOpensItsOwnMessage();
+    }
+
+    @Test
+    public void onlineAndDailyMessagesFromOneAnswerAllShowInTheBackground() throws Exception {
+        toBackground();
+        answer = ONLINE_AND_DAILY;
+        pollDaily(this::startJob, 2);
+        await(() -> notifications().size() == 3);
+        assertEquals(List.of("Daily 10", "Daily 9", "Rewards"), titles());
+    }
+
+    @Test
+    public void onlineAndDailyMessagesFromOneAnswerShowOnlyTheOnlineOneInTheForeground() throws Exception {
+        answer = ONLINE_AND_DAILY;
+        // The daily windows are still checked, but in the foreground only the online message shows.
+        pollDaily(this::startJob, 2);
+        await(() -> notifications().size() == 1);
+        Thread.sleep(300);
+        assertEquals(List.of("Rewards"), titles());
     }
 
     @Test
@@ -186,6 +269,7 @@
             answer = "{\"pushOffline\":[" + daily(11, from, to) + "]}";
             pollDaily(this::startJob, 1);
             assertEquals(1, notifications().size());
+            assertEquals(List.of("Daily 11"), titles());
 
             ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
             answer = "{\"pushOffline\":[" + daily(12, from, to) + "," + daily(13, from, to) + "]}";
@@ -194,6 +278,7 @@
             // One earlier check plus one for each of the two new messages makes 3.
             pollDaily(alarm, 3);
             assertEquals(2, notifications().size());
+            assertEquals(List.of("Daily 12", "Daily 13"), titles());
             assertEachOpensItsOwnMessage();
             // The next alarm adds two checks, but 12 and 13 are not posted again that day.
             pollDaily(alarm, 5);
